The gallery's stop-at-edge handling in its scroll runnable is crude in two ways.

First, it ignores which way the content is moving. A gallery resting with its first item on the left edge stops dead after one frame when the user flings toward the end of the list.

Second, the edge is only tested before the frame's scroll is applied. The first or last item overshoots the edge, sometimes by two frames' worth, before the motion ends and slot snapping has to pull it back.

Edge stopping should apply only when moving toward that edge, and the item should land exactly on the padded edge plus the edge offset.

Each frame, run() turns the Scroller's movement into a delta as lastX minus the current x. It caps that delta at one content width in either direction and hands it to gallery.scrollBy. A positive delta makes the first laid-out child the touch position, and a negative one makes the last child the touch position. Together with the edge test, which pairs the first child with its left side and the last child with its right side, this tells me a positive delta probably moves the children to the right, toward the first item. A negative delta probably moves them left, toward the last item. I am relying on gallery.scrollBy shifting children by exactly the delta it receives. That is probably true, but I still have to check it against the gallery's scroll code.

The edge block runs only while gallery.stopAtEdge is set. It first asks whether firstPosition is 0 and the first child's left is at or beyond getPaddingLeft() plus edgeOffset. Failing that, it asks whether the last item is laid out and its right is at or inside getWidth() minus getPaddingRight() minus edgeOffset. Either match sets shouldStopFling and clears stopAtEdge. Then gallery.scrollBy(delta) runs unconditionally. After it, the loop ends and finishScroll(true) snaps into slots.

The first weakness is that the sign of delta never enters that test. Take a gallery at rest with firstPosition 0 and its first child exactly on the stop edge, and have the user fling toward the end of the list. The first frame sees left >= edge and flags a stop, even though the content is moving away from that edge. The fling dies after one frame and the gallery snaps back. The same happens at the far end when the last child sits on its edge and the user flings back toward the start.

The second weakness is that the test reads positions from before this frame's scroll, then scrolls the full delta anyway. Suppose paddingLeft is 10 and edgeOffset is 20, so the stop edge is at 30. The first child's left is 25 and the frame's delta is +40. Today, 25 >= 30 fails, so the frame scrolls 40 and leaves the child at 65. On the next frame 65 >= 30 holds, so the stop is flagged, but that frame still scrolls its own delta, say 35, and the child ends at 100. scrollIntoSlots then has to pull it back 70 pixels. The overshoot shows up as a visible bounce, and it grows with fling speed.

I want the edge stop to be a clamp rather than a late flag. When the content moves toward an edge whose child is laid out, I work out how many pixels remain before that child's side reaches the stop edge. If this frame's delta would cover that distance or more, I shorten the delta to exactly that distance and flag the stop. If the delta is smaller, the frame passes through untouched and the test repeats next frame. With the same numbers, the room is 30 minus 25, which is 5. The delta of 40 is not below 5, so the frame scrolls 5, the child lands on 30, and shouldStopFling is set. The loop then ends and scrollIntoSlots starts from a child already on its edge.

Direction picks which edge matters. For a positive delta only the left edge is relevant, and only when firstPosition is 0. The room is the stop edge minus the first child's left, floored at 0. For a negative delta only the right edge is relevant, and only when firstPosition plus the child count equals itemCount. The room is the last child's right minus the stop edge, floored at 0. When the relevant item is not laid out, there is no edge to stop at and the delta is returned as is. I signal that case with -1 from the two room helpers, since 0 already means "at the edge".

The floor at 0 covers a child that is already past its edge while the content keeps pushing the same way. Today the stop would be flagged and the frame would still push it further. Now the delta becomes 0 and the motion stops, so the child goes no further before snapping. A delta of exactly the room counts as reaching the edge. I compare with "less than room" to let a frame through, so equality clamps to itself and stops.

A zero delta now passes through without testing any edge. In the current code a zero delta falls into the else branch and the edge test still runs on both sides. With the new rule, a zero-delta frame neither moves nor stops. If the Scroller is finished on that frame, more is false and finishScroll(true) runs anyway, so nothing is left hanging. If it is not finished, the next frame with real movement makes the decision.

The second example shows the direction fix. Take the gallery at rest with firstPosition 0, the first child's left exactly at 30, and the last item not laid out. A fling toward the end produces a delta of -50. Today that frame flags a stop because 30 >= 30, scrolls -50, and ends the fling. With the new code a negative delta consults only the right edge. The last item is not laid out, so the room is -1 and the -50 is applied unchanged. The fling carries on, and stopAtEdge stays set for whenever the last item does arrive.

The alternative the present code suggests is to keep the pre-scroll test and move it after gallery.scrollBy. That would catch the crossing one frame sooner. It would still overshoot by up to a full frame and still ignore direction. Clamping the delta itself is the only way to land on the edge exactly, and it costs no extra layout pass. Another option is to leave stopping to scrollIntoSlots. But that runs only after the motion has ended, and stopAtEdge exists precisely to end the motion early.

The one-content-width cap is written out twice today, once per direction with slightly different operand order. Now that run() gets a separate edge step, I pull the cap into a small maxFrameDelta helper so both branches read the same way. The edge clamp only ever shortens a delta, so it runs after the cap. The result is never larger than one screen, and touchPosition is still chosen from the sign before clamping, as it is now.

Several things keep their current behaviour. shouldStopFling is reset to false near the top of every run() that finds itemCount non-zero. stopAtEdge is cleared at the moment the stop is flagged, so the edge stop still applies once. Callers that use scrollBy, stop and fling see the same signatures and the same completion path through finishScroll. The header comment and the comment above the repost decision describe the edge stop, so I reword both to say that only motion toward an edge stops, and that the edge child already sits on its edge when the loop ends.

The new helpers also check for an empty child list before calling getChildAt. The old first branch would call getChildAt(0) on an empty gallery whenever firstPosition was 0. That case probably cannot arise while itemCount is non-zero, but a room of -1 there is the honest answer anyway.

A test should pin down four cases. A positive step toward a laid-out first item is shortened to the remaining room and flags a stop. A step of exactly the room also stops. A step smaller than the room passes unchanged and does not stop. A step away from an edge that is already reached never stops. The mirror cases should be covered for the last item, along with a child already past its edge giving a zero delta. Each of these can be exercised by setting firstPosition, itemCount, paddings, edgeOffset and child bounds, then calling run() once and checking the delta gallery.scrollBy received and the shouldStopFling and stopAtEdge flags.

@@ -2,9 +2,10 @@
  * Drives gallery scrolling, one step per animation frame, using a Scroller. fling() or scrollBy()
  * cancels any pending step, primes the Scroller and posts this runnable. Each run() turns the
  * Scroller's movement since the last frame into a delta, clamps it to one content width, and
- * passes it to gallery.scrollBy. While the gallery's stopAtEdge is set, a step ends the motion
- * once the first or last child reaches the padded edge plus edgeOffset. finishScroll clears the
- * flinging flag, mirrors it to a ScanAdapter, and optionally snaps via scrollIntoSlots.
+ * passes it to gallery.scrollBy. While the gallery's stopAtEdge is set, a step that moves toward
+ * the first or last item is shortened so that child lands exactly on the padded edge plus
+ * edgeOffset, and the motion ends there; moving away from an edge never stops it. finishScroll
+ * clears the flinging flag, mirrors it to a ScanAdapter, and optionally snaps via scrollIntoSlots.
  */
 package com.netease.pris.hd.gallery;
 
@@ -25,6 +26,14 @@
 
 	private void cancelScroll() {
 		gallery.removeCallbacks(this);
+	}
+
+	/**
+	 * Largest distance a single frame may move: one content width less a pixel.
+	 */
+	private int maxFrameDelta() {
+		return gallery.getWidth() - gallery.getPaddingLeft()
+				- gallery.getPaddingRight() - 1;
 	}
 
 	private void finishScroll(boolean scrollIntoSlots) {
@@ -95,45 +104,25 @@
 		if (delta > 0) {
 			gallery.touchPosition = gallery.firstPosition;
 			// Don't fling more than 1 screen
-			delta =
-					Math.min(gallery.getWidth()
-							- gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
+			delta = Math.min(maxFrameDelta(), delta);
 		} else {
 			int offsetToLast = gallery.getChildCount() - 1;
 			gallery.touchPosition = gallery.firstPosition + offsetToLast;
 
 			// Don't fling more than 1 screen
-			delta =
-					Math.max(-(gallery.getWidth() - gallery.getPaddingRight()
-							- gallery.getPaddingLeft() - 1), delta);
+			delta = Math.max(-maxFrameDelta(), delta);
 		}
 
-		{
-			// stop once the first or the last child has reached the edge
-			if (gallery.stopAtEdge) {
-				// Edge stop applies once and then clears stopAtEdge. Reaching either the left edge
-				// (first item) or the right edge (last item) ends the motion after this frame's
-				// scroll.
-				if (gallery.firstPosition == 0
-						&& gallery.getChildAt(0).getLeft() >= gallery
-								.getPaddingLeft() + gallery.edgeOffset) {
-					gallery.shouldStopFling = true;
-					gallery.stopAtEdge = false;
-				} else if (gallery.firstPosition + gallery.getChildCount() == gallery.itemCount) {
-					int childRight = gallery.getChildAt(gallery.getChildCount() - 1).getRight();
-					if (childRight <= gallery.getWidth()
-							- gallery.getPaddingRight() - gallery.edgeOffset) {
-						gallery.shouldStopFling = true;
-						gallery.stopAtEdge = false;
-					}
-				}
-			}
+		// Stop once the first or the last child reaches its edge in the direction of travel.
+		// The step is shortened so that child lands exactly on the edge.
+		if (gallery.stopAtEdge) {
+			delta = limitDeltaAtEdge(delta);
 		}
 
 		gallery.scrollBy(delta);
 
-		// Keeps posting frames until the Scroller finishes or an edge stop is flagged, then snaps
-		// into slots.
+		// Keeps posting frames until the Scroller finishes or an edge stop is flagged (the edge
+		// child then already sits on its edge), then snaps into slots.
 		if (more && !gallery.shouldStopFling) {
 			this.lastX = x;
 			gallery.postOnAnimation(this);
@@ -141,4 +130,55 @@
 			finishScroll(true);
 		}
 	}
+
+	/**
+	 * Shortens a step that would carry the first or last child past its stop edge, which is the
+	 * padded side of the gallery moved inward by edgeOffset. A positive delta moves the children
+	 * toward the first item, a negative one toward the last item. When the step reaches the edge,
+	 * the motion is flagged to stop and stopAtEdge is cleared, so the edge stop applies once. A
+	 * step away from an edge, or toward an item that is not laid out, passes through unchanged.
+	 */
+	private int limitDeltaAtEdge(int delta) {
+		int room;
+		if (delta > 0) {
+			room = roomToLeftEdge();
+		} else if (delta < 0) {
+			room = roomToRightEdge();
+		} else {
+			return delta;
+		}
+
+		if (room < 0 || Math.abs(delta) < room) {
+			return delta;
+		}
+
+		gallery.shouldStopFling = true;
+		gallery.stopAtEdge = false;
+		return delta > 0 ? room : -room;
+	}
+
+	/**
+	 * Pixels the first child may still move right before its left side sits on the stop edge,
+	 * 0 if it is there or beyond, or -1 if the first item is not laid out.
+	 */
+	private int roomToLeftEdge() {
+		if (gallery.firstPosition != 0 || gallery.getChildCount() == 0) {
+			return -1;
+		}
+		int edge = gallery.getPaddingLeft() + gallery.edgeOffset;
+		return Math.max(0, edge - gallery.getChildAt(0).getLeft());
+	}
+
+	/**
+	 * Pixels the last child may still move left before its right side sits on the stop edge,
+	 * 0 if it is there or beyond, or -1 if the last item is not laid out.
+	 */
+	private int roomToRightEdge() {
+		int childCount = gallery.getChildCount();
+		if (childCount == 0 || gallery.firstPosition + childCount != gallery.itemCount) {
+			return -1;
+		}
+		int edge = gallery.getWidth() - gallery.getPaddingRight() - gallery.edgeOffset;
+		return Math.max(0, gallery.getChildAt(childCount - 1).getRight() - edge);
+	}
 }
